The choice lists in the task query editor for status, priority, subsystem and platform are sorted by raw character codes. Numbered values land out of order, so priorities 1, 2 and 10 show as 1, 10, 2. Values that differ only in case are split apart, with all capitalised names listed before any lowercase ones. The user list, by contrast, already follows the locale's ordering. These four lists should put embedded numbers in numeric order and otherwise sort like the user list, so people can find values the way they expect.

Today each of the four fixed selectors builds its choices the same way in getChoices. It copies the list from the database cache, calls Collections.sort with no comparator and returns the copy. Without a comparator the sort uses String.compareTo, which compares UTF-16 code units. Two problems follow, and the comments in the file already admit one of them. The priority comment says numeric-looking values order by characters, "for example 10 before 2". The platform javadoc says the list is "sorted in natural string order", which puts every uppercase letter ahead of every lowercase one.

getTaskResolvers, a few lines above, avoids the case problem by sorting with Collator.getInstance(). So the owner, assigned-to and completer selectors are ordered for the locale, while the status, priority, subsystem and platform selectors next to them are not. A user sees two sorting rules in one editor, and neither rule handles numbers.

My plan is one comparator that all four selectors share. It walks both strings in runs of digits and runs of non-digits. When both current runs are digits, it compares them by numeric value through BigInteger. BigInteger avoids overflow on long digit runs, and Character.digit, which BigInteger uses, accepts the same decimal digits that Character.isDigit reports. Every other pair of runs goes to a Collator, so the text parts match how getTaskResolvers orders user names. If all runs compare equal and one string has runs left, the string with runs left sorts after the other one. If both strings run out together, the comparator compares the whole strings with the Collator. If that still ties, it falls back to String.compareTo. With that last step, "01" and "1", or two strings the Collator treats as equal, still get a stable and deterministic order.

I prefer this over passing Collator.getInstance() directly, as getTaskResolvers does. A Collator fixes the case split, but it still puts "10" before "2", and the priority list is where that hurts most. I also prefer it over a special numeric sort for priorities only. A numeric-only comparator would fail on values like "P1" or "P10", and subsystem or platform names such as "build2" and "build10" have the same problem. One rule applied the same way to all four lists is easier to reason about than per-list rules.

A private static factory method returns the comparator, and a small helper finds the end of a run. The factory fetches the Collator once per call, so each sort uses one collator for all its comparisons. The comparator is an anonymous class, which matches the anonymous SelectorAttributeEditor subclasses in the same file. I am not changing getTaskResolvers. Its list is already locale-sorted, and it has the placeholder-at-index-0 logic that depends on the sort happening first. User names with digits would order slightly better with the new comparator, but the task is only about the four fixed lists, and that method works as intended.

The call sites change from Collections.sort(x) to Collections.sort(x, createChoiceComparator()) in the platform, subsystem, status and priority getChoices methods. Each still sorts its own copy, so the lists in the cache are not touched. The error paths, which report and return an empty list, stay as they are. Two comments become false and need fixing. The platform javadoc's "natural string order" should describe the new ordering. The priority comment about "10 before 2" should say that numbers now sort by value. The subsystem javadoc only says it follows the platform pattern, which is still true. I need two new imports, java.math.BigInteger and java.util.Comparator.

Two examples show the difference. If the cache returns priorities [10, 2, 1], the current code yields [1, 10, 2]; the new comparator compares the whole values as digit runs and yields [1, 2, 10]. If the cache returns platforms [linux, Windows, aix], the current code yields [Windows, aix, linux] because 'W' is below 'a'; with the Collator handling text runs, the result is [aix, linux, Windows]. For a mixed case such as [P10, P2], the first runs "P" tie, then 10 against 2 decides, giving [P2, P10].

There are a few edge cases. An empty string skips the run loop entirely. Against another empty string it reaches the Collator and then compareTo and ties. Against a non-empty string it returns -1 or 1 from the leftover check, so empty values sort first. The run helper is only called with a start index inside the string, because the loop guards both indices, so charAt(start) is safe. Leading zeros compare equal numerically ("007" and "7"), and the final fallbacks then separate them. When a digit run is compared with a text run, the Collator decides, which normally puts digits before letters. This comparator cannot meet its contract worse than String.compareTo does, because every path ends in a total order.

Nothing callers depend on changes. The public static getAttributeValueEditor keeps its signature, and the folder and folder-template editors call it with types 1 and 2. They pick up the new ordering automatically, which is what we want, because they show the same selectors. getDbAttrCacheProperty values, query templates and the result table are left alone.

A test should pin down the comparator's ordering for [10, 2, 1] giving [1, 2, 10], and for [P10, P2, p1] keeping case-insensitive neighbours together with P2 before P10. It should also check that sorting [linux, Windows, aix] under a fixed locale gives [aix, linux, Windows]. Finally, it should confirm that the list from the cache stays unsorted after getChoices runs, and that an empty string sorts first.

@@ -20,8 +20,10 @@
 import com.torlavex.cm.resource.bundles.CcmLabelResourceBundle;
 import com.torlavex.cm.util.Factories;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -225,8 +227,58 @@
     }
 
     /**
-     * Platform choices are fetched each time getChoices runs, copied into a new list and sorted in
-     * natural string order; on error an empty list is returned after reporting.
+     * Returns the order used for the fixed choice lists. Strings are compared in runs of digits
+     * and non-digits: digit runs compare by numeric value and other runs with the locale's
+     * Collator, so P2 sorts before P10 and case does not split the list. Strings that still tie
+     * fall back to the Collator on the whole value and then to plain string order.
+     */
+    private static Comparator<String> createChoiceComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            public int compare(String first, String second) {
+                int i = 0;
+                int j = 0;
+                while (i < first.length() && j < second.length()) {
+                    final int firstEnd = endOfRun(first, i);
+                    final int secondEnd = endOfRun(second, j);
+                    final String firstRun = first.substring(i, firstEnd);
+                    final String secondRun = second.substring(j, secondEnd);
+                    final int result;
+                    if (Character.isDigit(firstRun.charAt(0)) && Character.isDigit(secondRun.charAt(0))) {
+                        result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+                    } else {
+                        result = collator.compare(firstRun, secondRun);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                if (i < first.length() || j < second.length()) {
+                    return i < first.length() ? 1 : -1;
+                }
+                final int result = collator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int endOfRun(String value, int start) {
+        final boolean digits = Character.isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Platform choices are fetched each time getChoices runs, copied into a new list and sorted
+     * with the choice comparator; on error an empty list is returned after reporting.
      */
     private static AttributeValueEditor createPlatformSelector(String attrName, final ErrorSupport errorSupport) {
         return new SelectorAttributeEditor(attrName, false) {
@@ -235,7 +287,7 @@
                 try {
                     // The copy keeps the sort from modifying the list held by the cache.
                     final List<String> platforms = Factories.arrayList(CcmClient.getDBCache().getPlatforms());
-                    Collections.sort(platforms);
+                    Collections.sort(platforms, createChoiceComparator());
                     return platforms;
                 } catch (CcmException e) {
                     errorSupport.reportError(e);
@@ -260,7 +312,7 @@
             protected List<String> getChoices() {
                 try {
                     final List<String> taskSubsystems = Factories.arrayList(CcmClient.getDBCache().getTaskSubsystems());
-                    Collections.sort(taskSubsystems);
+                    Collections.sort(taskSubsystems, createChoiceComparator());
                     return taskSubsystems;
                 } catch (CcmException e) {
                     errorSupport.reportError(e);
@@ -335,7 +387,7 @@
                 try {
                     // Copied before sorting so the cached list of task states is left untouched.
                     final List<String> states = Factories.arrayList(CcmClient.getDBCache().getTaskStates());
-                    Collections.sort(states);
+                    Collections.sort(states, createChoiceComparator());
                     return states;
                 } catch (CcmException e) {
                     supp.reportError(e);
@@ -355,10 +407,10 @@
             @Override
             protected List<String> getChoices() {
                 try {
-                    // Priorities are sorted as strings, so numeric-looking values order by
-                    // characters, for example 10 before 2.
+                    // Priorities use the choice comparator, so numeric-looking values order by
+                    // value, for example 2 before 10.
                     final List<String> priorities = Factories.arrayList(CcmClient.getDBCache().getTaskPriorities());
-                    Collections.sort(priorities);
+                    Collections.sort(priorities, createChoiceComparator());
                     return priorities;
                 } catch (CcmException e) {
                     supp.reportError(e);
